The event metadata class is only half a builder. setIdentifier accepts the user identifier and then throws it away, so nothing downstream can ever read it. The user property set, the city and the country can only be filled by writing the public fields directly, which breaks the chaining style every other setter uses. There is also no way to add a single user property without building a whole property set first. Callers should be able to describe the user and location of an event fluently, and read the identifier back, without changing what events send today.

The class is a bag of public fields with fluent setters that return this. The name, version, application, device and event property sets each have such a setter. Three pieces of state do not. userProperties, city and country are declared as fields and read by getUserProperties and buildLocationProperties, but nothing in the class ever assigns them. setIdentifier has the fluent shape, yet its body is just return this. The parameter is ignored and no field holds it.

Elsewhere in the program the Kotlin tracker calls metadata.setIdentifier(userId) and presumably expects the identifier to stick. Today the value is dropped the moment the call returns. The tracker also assigns name, version and the property sets through the public fields. Any caller that wants user properties or a location has to do the same, mixing two styles on one object. Nothing in the class lets a caller grow the user property set one key at a time either.

I want to round out the builder along the lines the class already draws. I add an identifier field next to the others, have setIdentifier store into it, and add a getIdentifier getter. I add setUserProperties, setCity and setCountry in the same shape as the existing setters. I add two conveniences that fit this class's job specifically. putUserProperty adds one key and value to the user property set, creating the set if none exists yet. setLocation sets city and country together. I also add getCity and getCountry so the location can be read back the way the other parts already can.

I deliberately keep the identifier out of every property set. The dispatcher merges application, event, location, device and user properties into the payload, then adds Action and Object. If I copied the identifier into the user properties, every event would start carrying a new key, and whatever consumes those events on the server side would see a different payload. So setIdentifier only stores the value, and its doc comment says so plainly. What is sent changes only if a caller opts into the new user property or location methods. The dispatcher already merges the data those methods fill in.

The code suggests another route: leave setIdentifier empty and let callers keep writing fields directly. That leaves the method silently misleading, which is the actual defect. Another option is to make setIdentifier put the value into userProperties under some key. That changes the protocol, as explained above, and would also force me to invent a key name. I rule out both.

putUserProperty needs care about the null state. getUserProperties is documented to possibly return null, and the dispatcher relies on merge ignoring a null argument. When userProperties is null, I create a fresh EventProperties before calling putString, the same putString this file already uses for device and location properties. When a set already exists, whether from setUserProperties or an earlier putUserProperty, I add to that same instance rather than replacing it, so earlier keys survive.

Null values follow the existing rule. The file's own comment notes that a null put is a removal in org.json. So putUserProperty("Plan", null) leaves that key absent. On a fresh object it leaves an empty but non-null set. Merging an empty set should add nothing, so that is harmless, though it still has to be checked that merge treats an empty set as a no-op. Empty strings are a separate case. putString with "" is not a removal, so "" would be sent as a value. I do not add a hasLocation helper based on TextUtils.isEmpty, because it would disagree with buildLocationProperties on exactly that case.

setLocation replaces both parts. setLocation("Lyon", null) clears any earlier country, and buildLocationProperties then returns only City. I document that, because a caller might otherwise expect a null to mean "keep what was there". setCity and setCountry exist for callers who want to change one part only.

Some concrete cases. Today, metadata.setIdentifier("u-42") returns the same object and the value is gone; there is no field or getter holding it. Afterwards getIdentifier() returns "u-42", and the dispatcher output for that event is identical to before, because nothing reads the identifier. Today a fresh metadata has getUserProperties() returning null. After putUserProperty("Plan", "Pro") it returns a set containing Plan, and since the dispatcher merges user properties, Plan appears in the tracked event. After setLocation("Lyon", "France"), buildLocationProperties yields City Lyon and Country France, where before the same result required assigning two public fields by hand.

Other edits follow from this. The header comment lists what the class holds, so it gains the user identifier and location. The getUserProperties comment says the result may be null, which is still true. I sharpen it to say this happens only when neither setUserProperties nor putUserProperty has been called, since putUserProperty now guarantees a non-null set. The buildLocationProperties comment about null city or country being absent remains accurate and stays. The public fields keep their names, so the Kotlin assignments such as metadata.name and metadata.version keep compiling. The new public identifier field matches the pattern the other fields already use.

Compatibility holds across the board. setIdentifier keeps its signature and still returns this, so the Kotlin call compiles unchanged. No existing getter changes its result. getFullName, buildDeviceProperties and buildLocationProperties are untouched. Kotlin's synthetic property access does not pick up setters that return a value, so adding fluent setters introduces no ambiguity with the field assignments the tracker already makes.

A test should pin several things. getIdentifier returns what setIdentifier stored, and null on a fresh object. Every new setter returns the same instance. putUserProperty creates the set lazily and appends to a set supplied through setUserProperties without dropping its keys. A null value in putUserProperty leaves the key absent. setLocation followed by buildLocationProperties yields both keys, and setLocation with a null country yields only City. Finally, a dispatcher-level test should confirm that setting an identifier alone leaves the tracked property map unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the name, version and property sets describing one analytics event, with setters that
- * return this for chaining. It also builds extra device and location property sets, plus the "name
- * version" event name that AnalyticsDispatcher.trackEvent sends.
+ * Holds the name, version, user identifier, location and property sets describing one analytics
+ * event, with setters that return this for chaining. It also builds extra device and location
+ * property sets, plus the "name version" event name that AnalyticsDispatcher.trackEvent sends.
  */
 package app.analytics3;
 
@@ -19,6 +19,7 @@
   public EventProperties eventProperties;
   public String city;
   public String country;
+  public String identifier;
 
   public String getVersion() {
     return version;
@@ -30,6 +31,18 @@
 
   public EventProperties getDeviceProperties() {
     return deviceProperties;
+  }
+
+  public String getIdentifier() {
+    return identifier;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getCountry() {
+    return country;
   }
 
   /**
@@ -60,7 +73,29 @@
     return this;
   }
 
+  /**
+   * Keeps the identifier of the user the event belongs to. It is held here only; it is not copied
+   * into any of the property sets, so it does not change what is sent with the event.
+   */
   public EventMetadata setIdentifier(String identifier) {
+    this.identifier = identifier;
+    return this;
+  }
+
+  public EventMetadata setUserProperties(EventProperties userProperties) {
+    this.userProperties = userProperties;
+    return this;
+  }
+
+  /**
+   * Adds one user property, creating the user property set if none has been set yet. A null value
+   * leaves the key absent, as with the other property sets.
+   */
+  public EventMetadata putUserProperty(String key, String value) {
+    if (this.userProperties == null) {
+      this.userProperties = new EventProperties();
+    }
+    this.userProperties.putString(key, value);
     return this;
   }
 
@@ -86,6 +121,26 @@
     }
   }
 
+  public EventMetadata setCity(String city) {
+    this.city = city;
+    return this;
+  }
+
+  public EventMetadata setCountry(String country) {
+    this.country = country;
+    return this;
+  }
+
+  /**
+   * Sets both parts of the location at once, replacing any earlier values; either may be null to
+   * leave it out of buildLocationProperties.
+   */
+  public EventMetadata setLocation(String city, String country) {
+    this.city = city;
+    this.country = country;
+    return this;
+  }
+
   public EventProperties buildLocationProperties() {
     EventProperties locationProperties = new EventProperties();
     // org.json treats a null value in put as removal, so an unset city or country is simply absent
@@ -104,7 +159,8 @@
   }
 
   /**
-   * May return null; EventProperties.merge ignores a null argument.
+   * May return null when neither setUserProperties nor putUserProperty has been called;
+   * EventProperties.merge ignores a null argument.
    */
   public EventProperties getUserProperties() {
     return userProperties;
